Debug launch bookkeeping runs ahead of the launch itself. An experiment is added to the "last launched" history, and the toolbar tooltip names it, as soon as the job is scheduled. This happens even when the launch then throws or is cancelled. The progress group is also closed before the job has done any work. Repeated clicks queue one debug launch per click for the same experiment.

The history and tooltip should only change after a launch has completed normally. Progress should stay open for the job's whole life. A second request for an experiment whose launch is still pending should not queue another run.

Today `debugExperiment` creates a progress group, wraps `RunExperimentAction.run(model, experiment, true, monitor)` in a `UIJob`, and schedules it. Right after scheduling it calls `addLastLaunchedExperiment(experiment)` and `resetTitle()`. Then the `finally` block calls `progressMonitor.done()`. All of this happens on the caller's thread, before the job has had a chance to run.

The existing comment says this openly: the tooltip "reflects the request whatever the launch's outcome". That is the weakness. The history is meant to say what was last launched, but it records requests instead. If `RunExperimentAction.run` throws, the job prints the exception and returns an `IStatus.ERROR` status carrying the `yb.r` message. By then the experiment is already in the history and the tooltip already names it.

Take an experiment E of model M whose launch throws. Under the present lines, the user gets the error status. Yet the tooltip reads `String.format(yb.i, M's name, E's name)`, offering to re-run something that just failed.

The progress group has a related problem. `createProgressGroup` gives a monitor that `job.setProgressGroup(progressMonitor, 100)` attaches the job to. The `finally` block marks it done immediately after `schedule()` returns. So the group closes while the job is still waiting for the UI thread. The grouping therefore says nothing useful about the real work.

The third problem follows from the second. Nothing remembers that a launch is in flight. Two quick clicks on the same experiment schedule two `UIJob`s, each calling `RunExperimentAction.run` for E. `addLastLaunchedExperiment` is also called twice before either job starts.

For the history, I want the bookkeeping to move to where the outcome is known. That is inside `runInUIThread`, after `RunExperimentAction.run` has returned without throwing. I also check `monitor.isCanceled()` first and return `Status.CANCEL_STATUS` in that case, so a launch the user cancelled is not remembered either.

I considered recording the experiment from a job-change listener when the result is OK. The listener may be notified on a worker thread, though, and `resetTitle` calls `setToolTipText` on the action. That belongs on the UI thread. `runInUIThread` already runs there, so calling `addLastLaunchedExperiment` and `resetTitle` directly at the end of it avoids any extra `asyncExec`. I also considered keeping the early recording and undoing it on failure. Nothing I can rely on here removes an entry from the history, so that is not an option.

For the progress group and the pending state, a `JobChangeAdapter` whose `done` method fires once the job finishes fits well. It fires whether the job succeeded, failed, or was cancelled before ever running. There I call a small private helper, `finishLaunch`, which clears the pending entry and calls `progressMonitor.done()`. The monitor becomes `final` so the listener can capture it.

The `finally` block keeps its safety role. A local `scheduled` flag is set after `schedule()` returns. If anything inside the `try` throws before that point, `finishLaunch` runs from `finally`, so neither the monitor nor the pending entry can leak. If the job was scheduled, the listener owns the cleanup and `finally` does nothing. That way `done()` is never called twice on the monitor.

The duplicate guard is a static `Set<IExperiment>`, `pendingLaunches`, checked right after `experiment.getModel()` is read. I keep that read first so a broken experiment still fails the same way it does now, before anything is recorded as pending. If `add` returns false, a launch of that experiment is still queued or running, and `debugExperiment` returns without scheduling. Because `done` may run on a worker thread while `debugExperiment` runs on the UI thread, every access to the set is synchronized on the set itself. The set relies on `IExperiment` equality, which is probably identity. Two distinct objects for the same experiment would then still both launch, which is no worse than today.

I also considered giving the job a family and asking the job manager for matching jobs. That needs a `belongsTo` override plus a family object per experiment, and it still leaves a window between the `find` and the `schedule`. Adding to a synchronized set closes that window in one step.

With the new lines, the same failing E returns the error status, `addLastLaunchedExperiment` is never called for it, and the tooltip keeps whatever it showed before. A launch of E that completes normally records E and sets the `yb.i` tooltip from within the job. Two rapid clicks on E now schedule one job; the second call returns at the guard. Once that job is done, `finishLaunch` clears E and the next request launches normally. Elsewhere, the `java.util` and `org.eclipse.core.runtime.jobs` imports grow, and the header comment changes so it no longer claims recording happens unconditionally.

A test should pin down four things. After a launch that throws, `getLastLaunchedExperiments()` is unchanged and so is the tooltip. A second `debugExperiment` call for the same experiment while the first job is pending schedules nothing. After the job completes, in any state, a new call schedules again. Cancelling the job before it runs still releases both the pending entry and the progress group.

@@ -1,6 +1,8 @@
 /*
- * Launches an experiment through RunExperimentAction in a UI job grouped under a progress monitor,
- * then records it as the last launched experiment and refreshes the toolbar tooltip. The tooltip
+ * Launches an experiment through RunExperimentAction in a UI job grouped under a progress monitor
+ * that stays open until the job finishes. Only a launch that completes normally is recorded as the
+ * last launched experiment and refreshes the toolbar tooltip; while an experiment's launch is
+ * queued or running, further requests for it are ignored. The tooltip
  * is set on a static instance that only the window constructor assigns, so tooltip updates are
  * skipped until such an instance exists.
  */
@@ -12,12 +14,16 @@
 import com.xj.anylogic.objectmodel.elements.experiment.IExperiment;
 import com.xj.anylogic.ui.yb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -29,10 +35,24 @@
 	
 	private static DebugExperimentAction instance;
 	
+	/**
+	 * Experiments whose debug launch is queued or running. Guarded by its own monitor, since the
+	 * job's completion may be reported on a worker thread.
+	 */
+	private static final Set<IExperiment> pendingLaunches = new HashSet<IExperiment>();
+	
 	public static void debugExperiment(final IExperiment experiment) {
 		final Model model = experiment.getModel();
-		IProgressMonitor progressMonitor = Job.getJobManager().createProgressGroup();
+		synchronized (pendingLaunches) {
+			if (!pendingLaunches.add(experiment)) {
+				// This experiment's previous debug launch is still queued or running, so a second
+				// one is not queued behind it.
+				return;
+			}
+		}
+		final IProgressMonitor progressMonitor = Job.getJobManager().createProgressGroup();
 		progressMonitor.beginTask(yb.h, 100);
+		boolean scheduled = false;
 		try {
 			Job job = new UIJob(yb.g) {
 				@Override
@@ -45,18 +65,39 @@
 						e.printStackTrace();
 						return new Status(IStatus.ERROR, "com.xj.anylogic.ui", IStatus.OK, yb.r, e);
 					}
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// Only a launch that returned normally and was not cancelled is remembered;
+					// this runs on the UI thread, so the tooltip can be refreshed directly.
+					addLastLaunchedExperiment(experiment);
+					resetTitle();
 					return Status.OK_STATUS;
 				}
 			};
 			job.setProgressGroup(progressMonitor, 100);
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					// Called once the job has finished, failed or been cancelled, possibly on a
+					// worker thread.
+					finishLaunch(experiment, progressMonitor);
+				}
+			});
 			job.schedule();
-			// Recorded right after scheduling and before the job has run, so the tooltip reflects
-			// the request whatever the launch's outcome.
-			addLastLaunchedExperiment(experiment);
-			resetTitle();
+			scheduled = true;
 		} finally {
-			progressMonitor.done();
+			if (!scheduled) {
+				finishLaunch(experiment, progressMonitor);
+			}
 		}
+	}
+
+	private static void finishLaunch(IExperiment experiment, IProgressMonitor progressMonitor) {
+		synchronized (pendingLaunches) {
+			pendingLaunches.remove(experiment);
+		}
+		progressMonitor.done();
 	}
 
 	public DebugExperimentAction() {
